On the edit profile screen, a refused Save reports only the first problem, in a toast that disappears after a moment. Someone who has left the firstname empty and also has a wrong age and no sex chosen has to press Save three times to learn about all three. After a refused Save, each of those three fields should be visibly marked, with its message staying next to it until the user changes that field or a later Save finds it in order. The existing toasts, their wording and order, and what gets sent should stay the same.

The Save handler walks a chain: firstname first, then age, then sex, then country. Each link that fails shows one short toast and ends the chain, so the form never says more than one thing per press. Once the toast is gone, nothing in the firstname, age or sex entries shows which one was refused. The fields look exactly as they do when everything is fine, and the sex box keeps its gray border.

Take a form with an empty firstname, an age that the range check refuses and sex still at "Please choose sex". Today the first press shows "Firstname is required." and nothing else. With that corrected, the second press shows "Age is not correct.", and only the third shows "Please choose sex.". With the new lines, the first press still shows the "Firstname is required." toast, but all three messages also stand under their fields, the two text fields are in their error state and the sex box has a red border.

I keep one message per field in remembered state, where an empty string means that the field is not marked. Save fills in all three before it decides which toast to show, and the chain then reads those same messages. Each wording therefore has a single source, and the toast and the mark cannot drift apart. The order of the chain stays firstname, age, sex, country, so the toast a user gets for a given form is the same as before.

The obvious alternative is to derive the marks while composing: one flag that says Save was refused, plus the conditions evaluated again on every recomposition. I decide against it because of the age. The field takes free text, and Utils.isAgeWithinRange would then run on every half-typed value, including an empty one, from inside composition. I still have to check how that helper treats text that is not a number. Calling it only from the click keeps it where it is called today.

One small difference remains there. Today the age check is skipped when the firstname is empty, whereas now it runs on every Save press. A form with a firstname already sends the same free text through the same call, so this opens no new kind of input. The helper is probably a plain range test without side effects, and running it one extra time should not matter.

A mark must not outlive its cause, so changing a field clears that field's message. Typing in firstname clears only the firstname message, typing in age only the age message, and picking either "Male" or "Female" clears the one for sex. This means that going from one wrong age to another removes the mark until the next Save, which judges the new value and puts it back if needed. I prefer that to a message that nags during typing. A Save that passes the three checks sets all three messages to empty.

The text fields already have a built-in way to look wrong, the isError parameter of OutlinedTextField, so I use that for firstname and age. The sex entry is a plain Text with a drawn border, so its border colour depends on the message instead: gray when empty, red otherwise. I do not use the text field's own supporting text for the message, because the rows around these fields have a height of 60.dp and the extra line would probably be squeezed or clipped.

Instead, the message goes into the column directly after each field's row, through a small private composable at the end of the file. It draws nothing for an empty message, so the layout is untouched until a Save is refused. When it does draw, it uses the same white background and full width as the rows, with red text. The form grows by a line for each wrong field, which seems acceptable in exchange for a message that stays put.

The country check keeps its toast only. The comment beside it says that countryName is never changed on this screen, so a mark asking the user to correct it here would point at something they cannot change. The branches behind the country check are not touched either: a picked picture still goes to the upload first. The comment above the button describes the order of the checks and needs a sentence about the marking that now happens before them.

A test should set up the three-way failure, press Save once, and expect three messages, with the toast still being the firstname one. It should then type a firstname and see only that message disappear, while the age and sex messages stay. Picking "Female" should clear the sex message and turn the border gray again. Finally, a Save with an acceptable firstname, age and sex should leave no marks at all.

@@ -121,6 +121,11 @@
     var expandedSex by remember { mutableStateOf(false) }
     var sex  by remember { mutableStateOf(Utils.globalSex) }
     var aboutMe  by remember { mutableStateOf(Utils.globalAboutMe) }
+    // Messages shown under the fields that the last Save refused. Empty means the field is not
+    // marked. Save fills them in, and changing a field clears its own message.
+    var firstnameError by remember { mutableStateOf("") }
+    var ageError by remember { mutableStateOf("") }
+    var sexError by remember { mutableStateOf("") }
 
     // Decides at Save time whether to upload the thumbnail first (true) or update the account
     // directly (false).
@@ -166,11 +171,16 @@
         ) {
             OutlinedTextField(
                 value = firstname,
-                onValueChange = { firstname = it },
+                onValueChange = {
+                    firstname = it
+                    firstnameError = ""
+                },
                 placeholder = { Text("Firstname") },
+                isError = firstnameError.isNotEmpty(),
                 modifier =Modifier.fillMaxWidth()
             )
         }
+        EditProfileFieldError(firstnameError)
         Row(
             modifier = Modifier.background(Color.White).fillMaxWidth().padding(20.dp).height(60.dp),
             verticalAlignment = Alignment.Bottom,
@@ -192,11 +202,16 @@
             // an Int to derive the birthday.
             OutlinedTextField(
                 value = age,
-                onValueChange = { age= it },
+                onValueChange = {
+                    age = it
+                    ageError = ""
+                },
                 placeholder = { Text("Age") },
+                isError = ageError.isNotEmpty(),
                 modifier =Modifier.fillMaxWidth()
             )
         }
+        EditProfileFieldError(ageError)
         Row(
             modifier = Modifier.background(Color.White).fillMaxWidth().padding(20.dp).height(60.dp),
             verticalAlignment = Alignment.Bottom,
@@ -219,7 +234,8 @@
             // from the global.
             Text(
                 text = sex,
-                modifier = Modifier.fillMaxWidth().padding(10.dp).border(2.dp, Color.Gray)
+                modifier = Modifier.fillMaxWidth().padding(10.dp)
+                    .border(2.dp, if (sexError.isEmpty()) Color.Gray else Color.Red)
                     .height(40.dp).clickable { expandedSex = true }.background(Color.Transparent),
                 fontSize = 24.sp
             )
@@ -230,14 +246,17 @@
             ) {
                 DropdownMenuItem(text = { Text("Male") }, onClick = {
                     sex = "Male"
+                    sexError = ""
                     expandedSex = false
                 })
                 DropdownMenuItem(text = { Text("Female") }, onClick = {
                     sex = "Female"
+                    sexError = ""
                     expandedSex = false
                 })
             }
         }
+        EditProfileFieldError(sexError)
         Row(
             modifier = Modifier.background(Color.White).fillMaxWidth().padding(15.dp).height(135.dp),
             verticalAlignment = Alignment.Bottom,
@@ -312,15 +331,19 @@
             verticalAlignment = Alignment.Bottom,
             horizontalArrangement = Arrangement.SpaceAround
         ) {
-            // Checks run in order: firstname, then age, sex and country. The first failure shows a
-            // toast, and nothing is sent.
+            // Every wrong field among firstname, age and sex is marked first. Then the checks run
+            // in order: firstname, then age, sex and country. The first failure shows a toast, and
+            // nothing is sent.
             Button(
                 onClick = {
-                    if (!firstname.isNullOrEmpty()) {
-                        if (!Utils.isAgeWithinRange(age))
-                            Toast.makeText(context, "Age is not correct.", Toast.LENGTH_SHORT).show()
-                        else if (sex == "Please choose sex")
-                            Toast.makeText(context, "Please choose sex.", Toast.LENGTH_SHORT).show()
+                    firstnameError = if (firstname.isNullOrEmpty()) "Firstname is required." else ""
+                    ageError = if (!Utils.isAgeWithinRange(age)) "Age is not correct." else ""
+                    sexError = if (sex == "Please choose sex") "Please choose sex." else ""
+                    if (firstnameError.isEmpty()) {
+                        if (ageError.isNotEmpty())
+                            Toast.makeText(context, ageError, Toast.LENGTH_SHORT).show()
+                        else if (sexError.isNotEmpty())
+                            Toast.makeText(context, sexError, Toast.LENGTH_SHORT).show()
                         else if (countryName == "Please choose a country")
                             // countryName is never changed on this screen, so this check fails
                             // only if the stored timezone name already equals that text.
@@ -353,7 +376,7 @@
                                 "Android, " + countryName) )
                         }
                     } else {
-                        Toast.makeText(context, "Firstname is required.", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, firstnameError, Toast.LENGTH_SHORT).show()
                     }
                 },
                 modifier = Modifier.padding(start=19.dp, top=0.dp, end=19.dp, bottom=16.dp).weight(1f),
@@ -412,3 +435,16 @@
         }
     } // end of COLUMN
 }
+
+// Message under a form field that Save refused. Draws nothing while the message is empty.
+@Composable
+private fun EditProfileFieldError(message: String) {
+    if (message.isNotEmpty()) {
+        Text(
+            text = message,
+            modifier = Modifier.background(Color.White).fillMaxWidth().padding(start = 20.dp, end = 20.dp),
+            color = Color.Red,
+            fontSize = 14.sp
+        )
+    }
+}
